The web login view model still hooks into the screen's lifecycle through the deprecated `@OnLifecycleEvent` annotations. Nothing in the code calls the annotated functions for start and stop, so the compiler cannot check that link, and a reader has to know the annotation mechanism to see when foreground subscriptions begin and end. Move the class to the supported, type-checked way of receiving lifecycle events. Foreground subscriptions must still be made on every start and disposed on every stop, the existing public functions must stay callable, and code that registers the view model as a lifecycle observer must keep working unchanged.

The view model implements `LifecycleObserver`, which is an empty marker interface. The behaviour comes from two annotations: `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` on the function that clears `foregroundDisposables`, and `@OnLifecycleEvent(Lifecycle.Event.ON_START)` on `startObservingForForeground`. The lifecycle library finds such functions through reflection, or through an adapter class if its annotation processor is set up. Either way, the class declares no contract that says it reacts to start and stop.

That is the weakness. `OnLifecycleEvent` is deprecated in `androidx.lifecycle` precisely because it depends on reflection or generated code. If someone drops one of the annotations by accident, the class still compiles. Losing the one for start means the foreground subscriptions are never made, and losing the one for stop means they outlive the visible screen. In both cases the only symptom is wrong behaviour at run time.

I want the class to implement `LifecycleEventObserver` and override `onStateChanged`. A `when` on the event then maps `ON_START` to `startObservingForForeground()` and `ON_STOP` to `clearBackgroundDisposables()`. The mapping becomes ordinary code in one place: the compiler checks the signature, and usage search leads from each function to the event that triggers it. `LifecycleEventObserver` extends `LifecycleObserver`, so code that passes the view model to `addObserver` still compiles as it is.

The obvious alternative is `DefaultLifecycleObserver`, with overrides of `onStart` and `onStop`. It would read equally well, but in older releases of the library it lives in a separate Java 8 artifact, and I would have to check that the project depends on it. `LifecycleEventObserver` sits in the same common artifact as `Lifecycle` itself. It also keeps both event names side by side, which suits a class whose two reactions are exact opposites. The price is an `else -> Unit` branch, which states openly that create, resume, pause and destroy need nothing here.

Both annotations have to go in the same step. Once an observer implements `LifecycleEventObserver`, the library calls `onStateChanged` directly and no longer looks for annotated functions. A leftover annotation would therefore do nothing while still suggesting that it does. The same rule would silence annotated functions inherited from `WebViewModel`. It probably has none, since this class adds the observer interface itself, but that still has to be checked before merging.

Take a screen that goes through `ON_CREATE`, `ON_START`, `ON_STOP` and `ON_START` again. Today `ON_CREATE` matches neither annotation, the first `ON_START` runs `startObservingForForeground`, `ON_STOP` runs `foregroundDisposables.clear()`, and the second `ON_START` subscribes again. With `onStateChanged`, `ON_CREATE` falls into the `else` branch and the other three events reach the same functions in the same order. An observer added to a lifecycle that is already started is brought up to date by the library with the events it missed, so it still receives `ON_START`.

I keep `clearBackgroundDisposables` and `startObservingForForeground` public and under their present names, because other code may call them directly. The composite must still be cleared and not disposed: a disposed `CompositeDisposable` would immediately dispose everything added after the next start. The current comment above the stop function describes both the start and stop reactions and the reason for keeping the composite. I split it, so that the lifecycle part sits on `onStateChanged` and the part about the composite stays with the function that clears it. `startObservingForForeground` gets a short comment of its own, since the annotation that used to explain when it runs is gone.

A test can drive the view model with a `LifecycleRegistry` and fake use cases backed by subjects. It should pin down that there are no foreground subscribers after `ON_CREATE`, that they exist after `ON_START`, that they are gone after `ON_STOP`, and that a second `ON_START` brings them back exactly once. It is also worth asserting that `ON_PAUSE` and `ON_RESUME` leave the subscriptions alone, because that is what the `else` branch promises.

@@ -2,8 +2,8 @@
 
 import app.account4.AccountPreferencesDataManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.payment.ErrorReporter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.gate.RemoteConfigBusinessModel
@@ -32,7 +32,7 @@
     private val paymentDataManager: PaymentDataManager,
     private val accountPreferencesDataManager: AccountPreferencesDataManager,
     val remoteConfigDataManager: RemoteConfigStore<RemoteConfigBusinessModel>,
-) : WebViewModel(useCase, webBrowserUseCase, iqUseCase), LifecycleObserver {
+) : WebViewModel(useCase, webBrowserUseCase, iqUseCase), LifecycleEventObserver {
 
     val shareLinkSubject = PublishSubject.create<Unit>()
 
@@ -143,10 +143,21 @@
     }
 
     /**
-     * Stop disposes the subscriptions made in startObservingForForeground, and each start
-     * subscribes again. The composite is cleared but kept, so it can take more.
+     * Ties the foreground subscriptions to the observed lifecycle: each start makes them and each
+     * stop disposes them. The other events need nothing here.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startObservingForForeground()
+            Lifecycle.Event.ON_STOP -> clearBackgroundDisposables()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Disposes the subscriptions made in startObservingForForeground. The composite is cleared
+     * but kept, so the next start can add to it again.
+     */
     fun clearBackgroundDisposables() {
         foregroundDisposables.clear()
     }
@@ -163,7 +174,10 @@
         return accountPreferencesDataManager.getBasketId().blockingGet()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Makes the subscriptions that live only while the screen is started. onStateChanged calls
+     * this on each start, and clearBackgroundDisposables ends them.
+     */
     fun startObservingForForeground() {
 
         useCase.getCookies()
